Every request for a crop's units goes to the server, so two screens asking about the same crop can have two requests in flight together. Whichever response arrives last is written last, even if it belongs to the earlier request. A slow old response can therefore put outdated units back into the local database after fresher ones were stored, and the user picks from a wrong list. Once a response to a later request for a crop has been stored, a response to an earlier one must not touch that crop's stored units. Other crops must be unaffected.

The repository makes a web request for the crop on every call, tags the response rows with the crop id and inserts them. The database is what observers watch, so whatever is inserted last decides what they see. The save step has no notion of which request a response belongs to: `saveCallResult` tags the rows and goes straight to `db.cropUnitDao().insert(item)`.

That is only right if responses come back in the order the requests were made, which a network does not promise. The yield editing screen and the unit picker both ask this repository for units by crop id, so two overlapping requests for one crop are quite possible. When the earlier one is slow, its rows land after the newer ones.

Take crop 7 with two requests. The second is answered first with kg and crate, and the first is answered afterwards with kg, crate and sack, because sack was withdrawn on the server in between. Under the present lines the late response is inserted like any other, so sack enters the table for crop 7 although the fresher answer no longer had it. If the insert replaces existing rows, which is probable but should be checked in the DAO, kg and crate also fall back to their older values.

The save step needs to know two things: where its own request stands in the sequence, and the position of the latest request already stored for that crop. I give each request a number in `createCall`, before the webservice is asked, and keep the number of the last stored response per crop. With the same input, request 2 is stored and 2 is recorded for crop 7. When request 1 arrives, 2 is greater than 1 and the method returns without inserting, so sack stays out.

I compare against the newest stored response and not the newest request issued. Dropping everything except the latest request would be simpler, but if request 2 fails, the good answer to request 1 would be thrown away and the user would be left with older cached rows. With the stored number, request 1 finds nothing recorded for the crop and is saved as it is today. Responses that arrive in order are both saved too: 1 is recorded, then 2 passes the check and replaces it.

The numbers have to live in the repository and not in the resource, since each call builds a new `NetworkBoundResource` and two of them must be able to compare. This relies on the screens sharing one repository instance, which is probably how it is injected. One counter for all crops is enough because only the order matters, while the stored number is kept by crop id so that a response for crop 8 never blocks one for crop 7. The map holds one small entry per crop, so its growth is no concern.

Saving probably happens on a background executor, and I do not want correctness to depend on that executor having a single thread. The check, the insert and the recording therefore sit in one synchronized block; otherwise an old response could pass the check just before a newer one is inserted. The number is recorded only after the insert returns, so an insert that throws does not cause an earlier, usable response to be refused. The cost is that saves for different crops wait for each other briefly, which is acceptable for short inserts.

The number held by each resource is volatile, because it is probably written on the main thread and read on a disk thread. I also leave it without an initial value on purpose: if the base class were ever to start the call from its own constructor, an explicit initialiser would run afterwards and reset the number. For a skipped response the resource still finishes its normal path, and it probably reads the database again and reports the fresher rows as a success; that is worth confirming in the base class.

A test should answer two requests for one crop in reverse order and check that only the second list reaches the DAO. It should also cover answers in order, where both are inserted, a failed second request followed by a successful first, and reversed answers for two different crops, which must both be stored. Request order is only a stand-in for the age of the data, since a server could handle two requests in swapped order, but it is the best signal available without a timestamp in the response.

@@ -2,7 +2,8 @@
  * Serves the crop units of one crop through a NetworkBoundResource: the database query keyed by
  * the crop id is the observed source, a web request for the same crop is made on every call, and
  * the response rows are tagged with the crop id before they are inserted so that they match that
- * query.
+ * query. Requests for one crop may overlap, so they are numbered, and a response is dropped when
+ * the response to a later request for the same crop has already been stored.
  */
 package miveno.org.repository;
 
@@ -19,7 +20,10 @@
 import miveno.org.vo.CropUnit;
 import miveno.org.vo.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,13 @@
     private final GreenWayDb db;
     private final GreenWayWebservice webservice;
 
+    // Source of request numbers; a higher number means a later request, whatever the crop.
+    private final AtomicLong requestNumbers = new AtomicLong();
+
+    // Crop id to the number of the latest request whose response was stored. Also the lock that
+    // keeps the check and the insertion together.
+    private final Map<Integer, Long> storedRequestNumbers = new HashMap<>();
+
     @Inject
     public CropUnitRepository(AppExecutors appExecutors, GreenWayWebservice webservice, GreenWayDb db) {
         this.appExecutors = appExecutors;
@@ -41,9 +52,14 @@
     public LiveData<Resource<List<CropUnit>>> getCropUnitByCropId(int cropId) {
         return new NetworkBoundResource<List<CropUnit>, List<CropUnit>>(appExecutors) {
 
+            // Set in createCall and read when the response is saved, possibly on another thread.
+            // No initialiser, so that a call started by the super constructor keeps its number.
+            private volatile long requestNumber;
+
             @NonNull
             @Override
             public LiveData<ApiResponse<List<CropUnit>>> createCall() {
+                requestNumber = requestNumbers.incrementAndGet();
                 return webservice.getCropUnitByCropId(String.valueOf(cropId));
             }
 
@@ -60,7 +76,7 @@
                 for (CropUnit cropUnit : item) {
                     cropUnit.setCropId(cropId);
                 }
-                db.cropUnitDao().insert(item);
+                insertUnlessOutdated(cropId, requestNumber, item);
             }
 
             @Override
@@ -72,4 +88,21 @@
         }.asLiveData();
     }
 
+    /*
+     * Inserts the units unless the response to a later request for the same crop is stored already.
+     * The comparison is with stored responses only, so when a later request fails, the response to
+     * an earlier one is still used.
+     */
+    private void insertUnlessOutdated(int cropId, long requestNumber, List<CropUnit> cropUnits) {
+        synchronized (storedRequestNumbers) {
+            Long storedRequestNumber = storedRequestNumbers.get(cropId);
+            if (storedRequestNumber != null && storedRequestNumber > requestNumber) {
+                return;
+            }
+            db.cropUnitDao().insert(cropUnits);
+            // Recorded after the insertion, so that a failed one does not block other responses.
+            storedRequestNumbers.put(cropId, requestNumber);
+        }
+    }
+
 }
